When more than one address of a contact is flagged as the mailing address, our two outputs disagree. The vCard puts PREF on every flagged, non-empty ADR line, while the message stores only the first flagged address in the order home, work, other, even if that address is empty and a filled one is flagged too.

Both outputs should name the same single mailing address: the first flagged address with content, in that order. If every flagged address is empty, the number stored in the message stays as today. The flags on the address objects must not change.

The mailing address is a single choice, but the model holds it as a flag on each address object. Nothing in the two writers treats that flag as exclusive, so two or three addresses can carry it at once, and each writer then settles the conflict by itself. The message writer settles it by position. The vCard writer does not settle it at all.

On the vCard side, add looks only at the address it is given. If address.isMailingAddress() is true, it appends PREF to the parameters. appendTo calls it three times, for work, home and other, and no call knows what the others did. Two flagged addresses therefore give two PREF lines, and a program reading the card has no way to tell which one is meant.

On the message side, the loop goes through home, work and other and keeps the first flagged index plus one, thanks to the mailing == 0 check. That yields one number, which is right in shape. The weakness is that the loop never asks whether the address has any content. An empty home address with its flag set wins over a filled work address that is flagged too, so the message points at a blank address.

Take a contact with all three addresses filled, where home and other are flagged. Today the message stores 1, for home. The card gets parameters WORK for the first line, HOME and PREF for the second, and PREF alone for the third. With one shared choice the message still stores 1 and the second line is still HOME and PREF, but the third line has no parameters at all. Both outputs now say home.

Now take a contact whose home address is flagged but empty, and whose work address is flagged and has a street. Today the message stores 1, while the card skips home because add returns early for an empty address, and writes a work line with WORK and PREF. So one output says home and the other says work. With the new rule the message stores 2 and the card is the same as before.

The cause in both cases is that the decision is made in two places under two rules. I want one private method, mailingIndex, that returns which of the three is the mailing address, and both writers asking it. It returns an index counted from 0 in the order home, work, other, or -1 when nothing is flagged. The message writer adds one to that, which gives the existing numbering of 1, 2 and 3, with 0 for none, so the meaning of the stored integer does not move.

An obvious alternative is to enforce the rule when a flag is set, by clearing it on the other two. I don't like that here. The flag is set on the address object itself, and that object does not know which set it belongs to. The contact parser and the item wrapper both set the flag to true directly on the home, work and other addresses. Whether a single import can really flag two of them still has to be checked, but nothing in those calls prevents it. Clearing flags while writing would be worse still, because an export should not modify the contact it exports.

Another option is to leave the message rule alone and only make the card follow it, so that the first flagged address wins whether it is empty or not. In the second example that would take PREF away from the work line, since the chosen home address never becomes an ADR line. The card would lose a preference it expresses correctly today. Preferring an address with content is the rule that keeps the good half of each present behaviour.

The remaining case is when every flagged address is empty. Today a lone flagged, empty home address makes the message store 1. Somebody may flag an address before filling it in, and turning that into 0 would be a change nobody needs. So the method remembers the first flagged index and falls back to it when no flagged address has content. The card has no line for an empty address in any case, so it writes no PREF, exactly as now.

I pass the decision into add as a boolean computed from the index, instead of comparing address objects there. The same object can be placed in two slots, and an identity comparison would then mark both lines again. With positions, only one slot can match. A null address is also possible, as the message loop already allows for, so mailingIndex has to skip null before it looks at the flag.

The order of precedence deserves a deliberate choice, because the card writes work first while the message counts home first. I keep home, work, other, since that is the order of the stored number and the one the message writer already uses to break ties. The card lines themselves still come out as work, home, other, with the label only on the work line. The comment about the first flagged address needs new wording, and the overview at the top should state that there is one choice for both outputs.

Tests should pin down both outputs for the same contact. With home and other flagged and filled, exactly one ADR line carries PREF, it is the home line, and the message stores 1. With an empty flagged home and a filled flagged work address, the message stores 2 and the work line has PREF. With only an empty flagged home, the message stores 1 and no line has PREF. With no flag anywhere, the message still gets 0. A single flagged, filled address in each slot should give 1, 2 and 3. I would also place one flagged object in two slots and check for a single PREF, and assert that the flags read the same after writing as before.

@@ -5,7 +5,8 @@
  * addresses, indexed home, work, other. Every six-slot array is read by fill() and written by
  * values() in the same order: street, city, state, postal code, country, post office box. Keep the
  * tag arrays aligned to that order. The mailing address is stored as one named integer from 1 to
- * 3.
+ * 3. Several addresses can be flagged as the mailing address, but each output names only one:
+ * mailingIndex() picks it for both the named integer and the vCard PREF parameter.
  */
 package com.aspose.email;
 
@@ -33,6 +34,12 @@
      * is picked.
      */
     private static final int POSTAL_ADDRESS_ID = 0x8022;
+    // Results of mailingIndex(). The stored mailing number is always one more than the index, so
+    // these values must not be reordered.
+    private static final int NO_INDEX = -1;
+    private static final int HOME_INDEX = 0;
+    private static final int WORK_INDEX = 1;
+    private static final int OTHER_INDEX = 2;
 
     /**
      * The defaults are empty addresses. The setters and the three-argument constructor can store
@@ -154,13 +161,16 @@
     /** Adds a vCard ADR property for each address; label goes into the work address' extended field. */
     void appendTo(BodyData card, String label) {
         // The lines come out in the order work, home, other. Only the work address gets the label,
-        // and the other address gets no type parameter.
-        add(card, workAddress, "WORK", label);
-        add(card, homeAddress, "HOME", null);
-        add(card, otherAddress, null, null);
-    }
-
-    private static void add(BodyData card, MapiContactPhysicalAddress address, String type, String extended) {
+        // and the other address gets no type parameter. The slot is compared by index and not by
+        // object, because the same object can sit in two slots.
+        int mailing = mailingIndex();
+        add(card, workAddress, "WORK", label, mailing == WORK_INDEX);
+        add(card, homeAddress, "HOME", null, mailing == HOME_INDEX);
+        add(card, otherAddress, null, null, mailing == OTHER_INDEX);
+    }
+
+    private static void add(BodyData card, MapiContactPhysicalAddress address, String type, String extended,
+            boolean mailing) {
         // An address counts as empty only when all its text fields, including the full address and
         // the country code, are null or "". Its mailing flag alone does not make it count.
         if (address == null || address.isEmpty()) {
@@ -169,9 +179,10 @@
         VCardProperty property = new VCardProperty();
         property.setName("ADR");
         String[] parameters = type == null ? new String[0] : new String[] {type};
-        // For example, a work mailing address gets the parameters {"WORK", "PREF"}, and an other
-        // mailing address gets just {"PREF"}.
-        if (address.isMailingAddress()) {
+        // The address' own flag is not asked here, since several addresses can be flagged and only
+        // one line may say PREF. For example, a work mailing address gets the parameters
+        // {"WORK", "PREF"}, and an other mailing address gets just {"PREF"}.
+        if (mailing) {
             String[] withPref = new String[parameters.length + 1];
             System.arraycopy(parameters, 0, withPref, 0, parameters.length);
             withPref[parameters.length] = "PREF";
@@ -194,27 +205,50 @@
                 setNamed(message, w[i], WORK_IDS[i]);
             }
         }
-        // Only the first flagged address counts. If both home and other are flagged, mailing
-        // becomes 1 (home).
-        long mailing = 0;
+        // Only one flagged address counts. If both home and other are flagged and filled, mailing
+        // becomes 1 (home). If home is flagged but empty, a filled and flagged other address wins
+        // and mailing becomes 3.
+        int mailing = mailingIndex() + 1;
         for (int i = 0; i < 3; i++) {
             if (all[i] == null) {
                 continue;
             }
             setNamed(message, all[i].getAddress(), ADDRESS_IDS[i]);
             setNamed(message, all[i].getCountryCode(), COUNTRY_CODE_IDS[i]);
-            if (all[i].isMailingAddress() && mailing == 0) {
-                mailing = i + 1;
-            }
         }
         // This value is written even when it is 0, so a message with no flagged address gets 0
         // here.
-        message.setNamedInt32Property((int) mailing, POSTAL_ADDRESS_ID, PropertyGuid.toUUID(KnownPropertySets.ADDRESS.getGuid()));
+        message.setNamedInt32Property(mailing, POSTAL_ADDRESS_ID, PropertyGuid.toUUID(KnownPropertySets.ADDRESS.getGuid()));
     }
 
     private static String[] values(MapiContactPhysicalAddress a) {
         return new String[] {a.getStreet(), a.getCity(), a.getStateOrProvince(), a.getPostalCode(), a.getCountry(),
                 a.getPostOfficeBox()};
+    }
+
+    /**
+     * Picks the one address that both outputs name as the mailing address: the first flagged
+     * address with content, in the order home, work, other. When all flagged addresses are empty
+     * it is the first flagged one, and NO_INDEX when none is flagged. The flags are only read.
+     */
+    private int mailingIndex() {
+        MapiContactPhysicalAddress[] all = new MapiContactPhysicalAddress[3];
+        all[HOME_INDEX] = homeAddress;
+        all[WORK_INDEX] = workAddress;
+        all[OTHER_INDEX] = otherAddress;
+        int firstFlagged = NO_INDEX;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == null || !all[i].isMailingAddress()) {
+                continue;
+            }
+            if (!all[i].isEmpty()) {
+                return i;
+            }
+            if (firstFlagged == NO_INDEX) {
+                firstFlagged = i;
+            }
+        }
+        return firstFlagged;
     }
 
     private static void writePlain(MapiMessage message, MapiContactPhysicalAddress a, long[] tags, int unicode) {
